The start command's printout of the first screen is hard to use. It prints only the text of each visible TextView, one flat line each, and an empty line for a TextView without text. It gives no structure, no view ids, and no sign of which views take clicks. Images and other views without text do not appear at all. The result also goes straight to standard output, so a test cannot read or check what a screen shows. Wanted: a readable outline of a screen's visible views that tests can use too, and a test that pins its format.

Today the start test launches the app and hands the decor view to a private print method. That method walks the view tree and skips any view that is not VISIBLE, together with its children. For every TextView it calls System.out.println with two spaces and the view's text. It recurses through ViewGroup children with no sense of depth. Every line therefore sits at the same indentation. Views that are not TextViews leave no trace, and a TextView whose text is empty still produces a line of two spaces and nothing else.

This falls short of what the start command promises, which is to show what the first screen shows. A reader cannot tell which texts belong together, which views the tests reach by id, or which ones respond to a click. The tests work with ids all the time, through findViewById on things like R.id.tvbrand and through touch on views found that way. A printout that never shows an id makes it hard to see what those tests are aiming at. Because print writes straight to System.out and returns nothing, its result cannot be checked either, so the printout's own format is untested.

I want a public method that renders a view tree into a String, and I will call it show. The start test prints its result, and any test can assert on it. Building the output in a StringBuilder and returning it is the smallest step that makes the output testable. print stays private, but it now takes the depth and the builder.

Each printed line should name the view's class by its simple name. After that comes " #" and the resource entry name when the view has an id, then the text in double quotes when it is a TextView with non-empty text, then a marker. The marker is " [click]" when hasOnClickListeners() is true and " [clickable]" when the view is merely isClickable(). Indentation is two spaces per depth level, starting at one level, so top-level lines keep the two-space indent of the old output.

The decor view wraps the app's layout in several framework layouts. If every ViewGroup got its own line, the app's views would be buried under structure nobody cares about. So a ViewGroup with no id, no click listener and not clickable gets no line, and its children are printed at its own depth. Any non-ViewGroup view always gets a line, so an ImageView without an id still shows up as its class name. Layouts that do carry an id, such as the framework's content frame and probably the app's root layouts with ids, stay in the outline and indent their children.

Resolving the id needs care. getId() returns View.NO_ID for views without one, and I return null for those. Ids made at run time, for example by View.generateViewId, have no entry in the resources, so getResourceEntryName would throw Resources.NotFoundException. I catch that and treat the view as having no name. That needs an import of android.content.res.Resources. I use view.getResources() rather than the application context, so the lookup goes through the resources the view itself was inflated with. Framework ids such as android.R.id.text1 also resolve this way, to plain entry names like "text1".

Touch listeners matter in this app, since touch sends only ACTION_DOWN precisely to reach them. I would like to mark those too, but View has no public way to ask whether a touch listener is set. Reaching into a view's shadow for it would tie the printout to Robolectric internals that the file otherwise uses only to read started intents. So I leave touch listeners out and say so in a comment next to the click markers, so nobody reads a missing marker as "no listener at all".

The hidden-view rule stays as it is. A view that is not VISIBLE is skipped with its whole subtree, before any line is written. Its comment stays true.

Here is a concrete input. Take a LinearLayout holding another LinearLayout. The inner one holds a TextView with text "Shown" and a click listener, a TextView with id android.R.id.text1 and no text, and a TextView "Hidden" set to GONE. The present print would write "  Shown" and then a line of just two spaces, and nothing would say that the first takes clicks or that the second is text1. Under the new lines, both layouts carry no id and no click, so they get no line. The visible TextViews land at depth one, and show returns "  TextView \"Shown\" [click]\n  TextView #text1\n". The GONE view contributes nothing, as before.

For the launched app, the start test now prints the same "Started ..." header followed by System.out.print of show on the decor view. The header ends in a newline, and every line from show ends in '\n', so the output stays line by line. What the first screen looks like in this form depends on its layout. Probably the content frame appears as "FrameLayout #content" with the app's views indented below it.

I add a test in this class that builds exactly the tree from the example above and asserts the exact string. It pins down four things. Plain layouts vanish without adding depth. Hidden views vanish. Empty text is not quoted. A framework id resolves to its entry name. The click listener in the test is an anonymous View.OnClickListener, in keeping with the file's plain Java style. The test needs LinearLayout and a static import of assertEquals from org.junit.Assert. Context and RuntimeEnvironment are already imported and used in launch.

Nothing the other tests call changes. launch, open, next, newProcess, launchWithNoAds, started and touch keep their signatures and behaviour, and print was private. The only visible difference is the start command's printed output, which is the point. The class Javadoc describes the printout, so I update it to the outline form instead of just "what its first screen shows", and I add show to the file's header comment.

@@ -3,7 +3,8 @@
  * opens the launcher activity, and open() builds any activity from its intent. next() and
  * started() read, from a screen's shadow, the intents that screen started. newProcess resets the
  * static values a real new process would reset, and launchWithNoAds empties the ads feed after
- * launch, since onCreate reloads it.
+ * launch, since onCreate reloads it. show() renders a screen's visible views as an indented
+ * outline, for the start command and for any test that checks what a screen shows.
  */
 package com.MelroRix;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the app as the host would, under Robolectric, and prints
- * what its first screen shows. The tests start the app through launch() too.
+ * its first screen as an outline: each visible view with an id, text or click listener, indented
+ * under the listed view that holds it. The tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -115,21 +120,88 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getName() + "; its screen shows:");
-        print(activity.getWindow().getDecorView());
-    }
-
-    private static void print(View view) {
+        System.out.print(show(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void showsVisibleViewsAsAnOutline() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("Shown");
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        TextView named = new TextView(context);
+        named.setId(android.R.id.text1);
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        row.addView(shown);
+        row.addView(named);
+        row.addView(hidden);
+        root.addView(row);
+        assertEquals("  TextView \"Shown\" [click]\n  TextView #text1\n", show(root));
+    }
+
+    /**
+     * What a screen shows: one line for each visible view that has an id, text or a click
+     * listener, indented two spaces more than the nearest listed view above it. Layouts with none
+     * of these get no line, and their children take their place.
+     */
+    public static String show(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, 1, out);
+        return out.toString();
+    }
+
+    private static void print(View view, int depth, StringBuilder out) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+        String id = idName(view);
+        boolean clicks = view.hasOnClickListeners();
+        int childDepth = depth;
+        if (!(view instanceof ViewGroup) || id != null || clicks || view.isClickable()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            // Touch listeners are not marked: a view does not tell whether it has one.
+            if (clicks) {
+                out.append(" [click]");
+            } else if (view.isClickable()) {
+                out.append(" [clickable]");
+            }
+            out.append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+                print(((ViewGroup) view).getChildAt(i), childDepth, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no name.
+            return null;
         }
     }
 }
